The phone test helper mixes its timings into the code as bare numbers. The 20 s limit and 20 ms poll are folded into arithmetic inside waitFor, and the 250 ms and 300 ms pauses sit as literals in press and stopLoop. The limit is also measured against the wall clock, so a clock adjustment during a run can end a wait early or stretch it far past 20 s. The timings should be named in one place with their units stated, and the timeout should use elapsed time that does not follow the wall clock. Every wait and pause must keep its current length.

The helper drives a real emulator thread, so its timing is what keeps it reliable. There are four such numbers today. In waitFor, `System.currentTimeMillis() + 20000` fixes a deadline and `Thread.sleep(20)` sets the poll interval. In press there is `Thread.sleep(250)` after each key, and in stopLoop there is `Thread.sleep(300)` after pauseApp. Each is a raw int in milliseconds. The reader has to work out the unit, and in the 20000 case the meaning too. The reasons for the two pauses live in comments above the sleeps, away from any name that could be found or reused.

The real weakness is in waitFor. It builds an absolute deadline from currentTimeMillis, which is wall-clock time. If the system clock is stepped while a test waits, the comparison `System.currentTimeMillis() > end` becomes wrong. A step forward makes a healthy wait fail at once with "timed out". A step back of an hour makes a hung emulator hold the test for an hour instead of 20 s. Measuring elapsed time is what nanoTime exists for, and this is the standard idiom for a timeout.

I want named durations declared once next to the other constants: a timeout and a poll interval for waitFor, a gap between pressed keys, and a pause for the loop to end. Making them java.time.Duration values puts the unit in the value itself, so `Duration.ofSeconds(20)` says what `20000` only implied. The comments that explain why the pauses exist move onto those declarations, so each explanation sits with the number it explains. Then press and stopLoop just sleep for `KEY_GAP.toMillis()` and `LOOP_END.toMillis()`.

I could keep plain long constants named with a _MS suffix. That would fix readability but not the idiom. The suffix is a convention the compiler does not check, and nothing stops someone from adding a seconds value to it. Duration costs one import from the standard library and turns cleanly into milliseconds for Thread.sleep and nanoseconds for the timeout. I could also replace Thread.sleep with TimeUnit, but that adds a second way of spelling time next to Duration for no gain. The Check interface stays as it is: callers pass lambdas to waitFor, and nothing about the timing touches that shape.

For the timeout I record `long start = System.nanoTime()` and compare `System.nanoTime() - start > TIMEOUT.toNanos()`. The subtraction matters. nanoTime values can in principle overflow, and only a difference of two readings is meaningful, so I must not build a `start + timeout` deadline and compare against it. The check is still strictly greater-than, as the present deadline test is. The order inside the loop stays the same: test the condition, then check the limit, then sleep. So a condition that already holds returns without sleeping, just as now.

Take a check that never holds. Today the loop polls every 20 ms and throws AssertionError("timed out") on the first pass where currentTimeMillis exceeds start plus 20000, so a little over 20 s with a steady clock. If the clock is set back 3600 s halfway through, it runs for about an hour more. With the new lines it polls every `POLL.toMillis()`, which is 20, and throws the same AssertionError with the same text on the first pass where more than 20 000 000 000 ns have passed. That is a little over 20 s whatever the wall clock does.

Take `press(FIRE, FIRE)`. Today it calls keyPressed(-5), sleeps 250 ms, calls it again and sleeps another 250 ms, 500 ms in total. With KEY_GAP at `Duration.ofMillis(250)` it does exactly the same. stopLoop still calls pauseApp and then sleeps 300 ms through LOOP_END. So the tests that press BACK, wait for MainMenuScreen or stop the loop see no difference in order or timing.

The class comment at the top says that waitFor polls every 20 ms until the condition holds or 20 s pass. That stays true with the new constants, so it needs no change. The comments in press and stopLoop are rewritten into the constant descriptions rather than dropped, because they carry the reason for each pause. The inline comment in waitFor explains why nanoTime is used, so nobody swaps it back to currentTimeMillis later.

The new constants are package-private like NUMBER and the key codes. A test that needs a longer wait of its own, or wants to pause for one key gap, can refer to them instead of repeating 250. No existing name changes. start, waitFor, press, stopLoop, key, frames, field and setField keep their signatures, and smsDir keeps its role as both the SMS folder and the started flag, which the battle tests rely on.

A test of the helper itself could pin the behaviour down. waitFor with a check that flips to true after a few calls should return, and one that never holds should throw AssertionError with "timed out". A direct check that TIMEOUT is twenty seconds and POLL twenty milliseconds would keep the documented figures honest. Faking a clock jump is not practical here, but elapsed-time measurement through nanoTime is the documented contract of that method.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,6 +23,12 @@
     static final String NUMBER = "+10000001";
     static final int CONFIRM = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static File smsDir;
+    /** How long waitFor keeps checking before it gives up, and how long it sleeps between checks. */
+    static final Duration TIMEOUT = Duration.ofSeconds(20), POLL = Duration.ofMillis(20);
+    /** The pause after each pressed key, which gives the loop time to handle one key before the next arrives. */
+    static final Duration KEY_GAP = Duration.ofMillis(250);
+    /** The pause after pauseApp, which gives the loop time to end before a test touches the screens. */
+    static final Duration LOOP_END = Duration.ofMillis(300);
 
     static synchronized void start() throws Exception
     {
@@ -48,11 +55,13 @@
 
     static void waitFor(Check check) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        // nanoTime is monotonic, so a change of the wall clock neither cuts the wait short nor
+        // stretches it; only the difference of two readings is compared.
+        long start = System.nanoTime();
         while (!check.holds())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) throw new AssertionError("timed out");
+            Thread.sleep(POLL.toMillis());
         }
     }
 
@@ -62,8 +71,7 @@
         for (int key : keys)
         {
             Game.instance.keyPressed(key);
-            // The pause gives the loop time to handle one key before the next arrives.
-            Thread.sleep(250);
+            Thread.sleep(KEY_GAP.toMillis());
         }
     }
 
@@ -71,8 +79,7 @@
     static void stopLoop() throws Exception
     {
         Game.midlet.pauseApp();
-        // The sleep gives the loop time to end before a test touches the screens.
-        Thread.sleep(300);
+        Thread.sleep(LOOP_END.toMillis());
     }
 
     /** With the loop stopped: one key, handled by the current screen as the loop would. */
